Meter placement ignores the top 16 bits of the world seed. The per-chunk generator only uses the low 48 bits of the seed it is given, so two worlds whose seeds differ only above bit 47 get exactly the same meters, in the same chunks, columns and tiers. Seeds -1 and 281474976710655 are one such pair. Every bit of the world seed should affect the layout. Worlds whose seed lies between -2^47 and 2^47 - 1, which includes every seed that fits in an int, must keep the meters they get today.

Today `mixSeed` XORs the world seed with `WORLDGEN_SALT` and then XORs in the two chunk products. The resulting long goes straight into `new Random(...)`. `java.util.Random` scrambles its seed with its multiplier and masks it to 48 bits, so bits 48 to 63 of whatever `mixSeed` returns are thrown away. Neither the salt nor the chunk terms move the world seed's high bits down into the low ones.

So a difference that sits only in bits 48 to 63 of the world seed passes through every XOR unchanged and is then discarded. Take world seeds 5 and 5 + 2^48 = 281474976710661. For any chunk, their mixed seeds differ only in bit 48, and Random sees the same 48-bit state. The rarity roll, the column draws and the tier roll all come out the same, so both worlds get identical meters.

The same holds for -1 and 281474976710655, because both have all ones in the low 48 bits. The header comment says the rolls "repeat for a given world seed". What actually happens is that they repeat for a given low 48 bits of the world seed.

Going from 64 bits to 48 bits must collide somewhere. What I can remove is this systematic collision, where seeds that differ only in their top bits always match. After the fix, collisions between seeds should fall where a good mix would put them rather than along that pattern.

The stronger fix would be to run the whole seed through a 64-bit finaliser before seeding Random. That would move every meter for every existing seed. The file already takes such moves seriously: the note on the draw order warns that reordering moves and changes meters for existing seeds. I want a fold that leaves the common seeds alone.

The approach is to take bits 47 to 63 as a signed value, `worldSeed >> 47`, which lies between -65536 and 65535. Then I map it with `high ^ (high >> 63)`. That gives `high` for non-negative values and `~high` for negative ones, so the result always lies between 0 and 65535. It is 0 exactly when `high` is 0 or -1, which means the world seed lies in [-2^47, 2^47). For those seeds, and so for every seed that fits in an int, nothing extra is XORed in and `mixSeed` returns exactly what it returns today.

For other seeds, the fold value is multiplied by an odd constant and XORed into the seed. Because the multiplier is odd, it is invertible modulo 2^48, so two different fold values below 65536 never give the same low 48 bits.

I also need to check that two seeds with identical low 48 bits but different high bits always get different fold values. Both seeds share bit 47, and bit 47 is the lowest bit of `high`. The fold maps two different values of `high` to the same result only when one is the complement of the other, and complements differ in their lowest bit. So that case cannot arise, and such seeds now always reach Random in different 48-bit states.

Worked through, seed 5 gives a high value of 0 and a fold of 0, so its meters are unchanged. Seed 281474976710661 gives (2^48 + 5) >> 47 = 2 and a fold of 2, so its mixed seeds pick up 2 times the multiplier and no longer match seed 5. Seed -1 gives a high value of -1 and a fold of 0, so it is unchanged. Seed 281474976710655 gives a high value of 1 and a fold of 1, so it separates from -1. At the extremes, Long.MIN_VALUE and Long.MAX_VALUE both fold to 65535. Their low 48 bits are 0 and 2^48 - 1, so they still differ.

The draw order, the rarity, the placement checks, the tier split and the chunk terms all stay as they are. Only the seed that Random receives changes, and only for seeds outside the 48-bit signed range. Chunks that have already generated keep their blocks, because the hook only runs on newly generated chunks. In an existing world with a large seed, newly generated chunks will place meters following the new layout.

I will correct the header comment so it states that all 64 bits count. I will also leave a short comment at the Random construction explaining why the fold exists. Without it, a later reader might drop it as redundant.

A test should check that `mixSeed` masked to 48 bits differs for 5 and 5 + 2^48, and for -1 and 2^48 - 1, across a few chunk positions including negative ones. It should also check that for seeds such as 0, -1, 12345 and Integer.MIN_VALUE the output equals the old formula, which is just the salt XOR followed by the two chunk XORs.

@@ -1,7 +1,9 @@
 /*
  * Places a meter block in a small share of newly generated chunks in the world matching
  * class_1937.field_25179. Each chunk's Random is seeded only from the world seed and chunk
- * position, so its rarity, column and tier rolls repeat for a given world seed.
+ * position, so its rarity, column and tier rolls repeat for a given world seed. All 64 bits of
+ * the world seed take part: Random keeps only the low 48 bits of the seed it is given, so the
+ * high bits are folded down before seeding.
  */
 package com.example.femboy;
 
@@ -26,6 +28,9 @@
     // About one meter per SURFACE_BLOCK_TARGET surface blocks, rounded up to whole chunks
     private static final int CHUNK_RARITY = 3907;
     private static final long WORLDGEN_SALT = 0x5f4d4f59574f524cL;
+    // Odd, so it is invertible modulo 2^48 and two different folded values below 65536 never
+    // land on the same low 48 bits after multiplying.
+    private static final long HIGH_BITS_MULTIPLIER = 0x9e3779b97f4a7c15L;
 
     private FemboyWorldgen() {
     }
@@ -40,6 +45,8 @@
         }
 
         class_1923 chunkPos = chunk.method_12004();
+        // Random drops everything above bit 47 of its seed; mixSeed folds the world seed's high
+        // bits in so that seeds differing only up there still get different meters.
         Random random = new Random(mixSeed(world.method_8412(), chunkPos.field_9181, chunkPos.field_9180));
 
         // Draws must stay in this order (rarity, x, z, then tier); reordering them moves and
@@ -88,10 +95,24 @@
 
     private static long mixSeed(long worldSeed, int chunkX, int chunkZ) {
         long seed = worldSeed ^ WORLDGEN_SALT;
+        // Without this step, world seeds that differ only above bit 47 would share every meter.
+        // The fold is 0 for world seeds from -2^47 to 2^47 - 1, which covers every seed that fits
+        // in an int, so those worlds keep their existing meters.
+        seed ^= foldHighSeedBits(worldSeed) * HIGH_BITS_MULTIPLIER;
         // Widening to long before multiplying keeps the product from overflowing int; chunk (1,
         // 0), for example, XORs in 341873128712.
         seed ^= (long) chunkX * 341873128712L;
         seed ^= (long) chunkZ * 132897987541L;
         return seed;
     }
+
+    private static long foldHighSeedBits(long worldSeed) {
+        // Bits 47 to 63 as a signed value from -65536 to 65535. Bit 47 is the top bit Random
+        // keeps, so seeds that sign-extend from it give 0 or -1 here.
+        long high = worldSeed >> 47;
+        // Non-negative values stay, negative ones become their complement, giving 0 to 65535.
+        // Only 0 and -1 map to 0. A value and its complement differ in bit 47, so two seeds with
+        // the same low 48 bits but different high bits always fold to different values.
+        return high ^ (high >> 63);
+    }
 }
